When an update finishes downloading, the notification just says the download is complete. Tapping it does nothing, and it keeps the downloading icon. If the user backs out of the installer that opens automatically, there is no easy way back to it. The finished notification should open the installer for the downloaded file when tapped, disappear once tapped, and show a finished-download icon.

Today a successful download sets the builder's progress to zero, changes the text to "下载完成" and posts it under NOTIFY_ID. It then builds an ACTION_VIEW intent for the file with the package-archive type and starts it directly. The builder never gets a content intent, so that last notification is inert. It also still carries android.R.drawable.stat_sys_download, the icon set when the builder was created for the in-progress state. The installer is launched exactly once. If the user dismisses it, cancels it, or the activity is pushed away, the APK sits in the download directory and nothing in the UI points to it. The only way to retry is to trigger a whole new download from the settings or main screen.

The natural fix is to reuse the install intent the method already builds. I will construct it before posting the completion notification and wrap it in a PendingIntent. I attach it with setContentIntent and also set setAutoCancel(true), so tapping clears the entry. I keep the immediate startActivity call, so the current behaviour of opening the installer right away stays. The notification becomes a second way in, not a replacement. I considered a notification action button instead of the content intent, but a plain tap target is simpler and works on every API level that Notification.Builder supports. Swapping the small icon to android.R.drawable.stat_sys_download_done belongs to the same goal, because the notification now represents a finished file the user can act on.

For example, with apkurl ending in /app.apk, a completed download today leaves a notification reading "下载完成" that does nothing when tapped. With the new lines the same notification shows the done icon, and tapping it fires ACTION_VIEW on Uri.fromFile of Global.downloadDir plus app.apk under external storage, with type application/vnd.android.package-archive. The notification then dismisses itself. A failed download still takes the catch branch and returns before any of this, so "下载失败" stays non-clickable, with the downloading icon as now.

On edge cases: the intent already carries FLAG_ACTIVITY_NEW_TASK, which a PendingIntent launching an activity from a notification also needs, so it can be shared as is. I use request code 0 with FLAG_UPDATE_CURRENT. Since every download posts under the same NOTIFY_ID, the latest download's file replaces any earlier pending intent, which matches the single notification the user sees. If the user deletes the APK before tapping, the installer gets a missing file and reports it. That is acceptable, and no worse than a stale file today. The only new dependency is android.app.PendingIntent, which needs an import next to the other android.app imports.

A test should check three things after a successful download: the posted notification has a non-null contentIntent, that intent resolves to ACTION_VIEW on the downloaded file with the package-archive type, and the notification is auto-cancel. After a simulated IOException, the notification should have no content intent and the installer should not be started.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,12 +100,19 @@
             manager.notify(NOTIFY_ID, builder.build());
             return;
         }
-        builder.setProgress(0, 0, false).setContentText("下载完成");
-        manager.notify(NOTIFY_ID, builder.build());
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        // Needed because the activity is started from a Service, which has no task of its own.
+        // Needed because the activity is started from a Service, which has no task of its own,
+        // and equally when it is started later from the notification.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Tapping the finished notification reopens the installer in case the user left it;
+        // downloads share one notification, so the latest file replaces any earlier target.
+        PendingIntent reopen = PendingIntent.getActivity(this, 0, install,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setProgress(0, 0, false).setContentText("下载完成")
+                .setContentIntent(reopen).setAutoCancel(true);
+        manager.notify(NOTIFY_ID, builder.build());
         startActivity(install);
     }
 }
